The search results screen reads its search only while it is being created. A search or keyword launch that reaches it when it is already open is ignored, so the old results stay up. When the screen is recreated, for instance after a rotation, the same search runs again and a system search goes into history a second time.

A search delivered to the open screen should show its results, with only system searches recorded, and close the search field. A launch without any keyword should leave the current results alone. Recreation should repeat nothing. Leaving the screen should not briefly open a closed search field.

At present onCreate does all the search work. It takes getIntent(), checks for Intent.ACTION_SEARCH, reads either SearchManager.QUERY or the keyword extra, and launches a SearchResultFragment into R.id.container_id in back mode. It does this unconditionally: savedInstanceState goes to the superclass and is otherwise not consulted. Two problems follow from that one arrangement. The work runs when it should not, on recreation, and it does not run when it should, on a later intent.

Take recreation first. A system search for "lamp" arrives, SearchHistory.addHistory is called with "lamp", and one fragment is launched. The device rotates, the activity is built again with the same intent, and the same branch runs: addHistory is called with "lamp" a second time and a second fragment for "lamp" is launched. The fragment manager normally restores the first fragment from saved state, so the container probably ends up with two identical results stacked, and back has to be pressed once more for each rotation. With the search run only when savedInstanceState is null, the same sequence gives one addHistory call and one launch, however often the device turns.

Now the later intent. Android hands a new intent to an existing activity through onNewIntent when the launch mode or the launch flags ask for it. Nothing in onCreate runs then. If "lamp" is on screen and a system search for "desk" is delivered that way, the user still sees "lamp" and "desk" never reaches history. Under the new code onNewIntent calls showResults with the "desk" intent, which records "desk" and launches its fragment over the one for "lamp".

Whether the system delivers searches that way depends on how the activity is declared in the manifest, which I still have to check. With a standard launch mode each search creates another instance and onCreate handles it as before; the new override then matters only for launches whose flags reuse the running instance. It is harmless in the first case and necessary in the second, so I do not need to settle the launch mode to make the activity behave correctly.

Both entry points need the same work, and onCreate already holds that work twice, once per branch, differing only in where the keyword comes from and whether history is written. Copying it again into onNewIntent would make up to four copies. I therefore put it into one method, showResults, that takes the intent. The branch inside it decides the keyword and the history write, and the navigator code stands once after it, with the same ShopScope.Shop, the same 630 and the same container.

A different route would be to save a flag or the keyword in the instance state and compare on recreation. I see no gain in that. A non-null savedInstanceState already says that this screen existed before and ran its search. Comparing keywords to skip repeats would also be wrong, since results sit in back mode: after "lamp", then "desk", then back, the user looks at "lamp", and a remembered "desk" would block a perfectly good new search for "desk". Every delivered search is a deliberate one, so each gets its own results.

One case needs care in onNewIntent. A launch may reuse the running activity merely to bring it forward and carry no keyword at all. Today such a launch leaves the results in place. If I passed it straight to showResults, it would put an empty-handed fragment with a null keyword over good results. So onNewIntent returns early when the intent has neither SearchManager.QUERY nor the keyword extra. On first creation I add no such check, because there is nothing to preserve there and the present behaviour is to launch the fragment regardless.

The keyword extra's name is now needed in two places, the early return and showResults, so it becomes a private constant, KEYWORD_EXTRA, with the same string value. Senders that put the extra under that string are unaffected. Other code starts this screen by naming SearchViewNavContentsActivity as a navigator's activityClass, and that keeps working, since neither the class nor its way of reading the launching intent changes.

The order in onNewIntent matters. The superclass call comes first because the support library uses it to tell its fragment manager that the state is no longer saved; launching a fragment before that could fail if the activity was in the background. Then setIntent stores the new intent, so that getIntent() describes the latest search and not the one the screen was opened with. For a launch without a keyword I leave the stored intent as it is, which keeps it in step with the results shown.

The search field is the last piece. A new search may well be typed into the toolbar's own field, and a running activity that receives it need not go through onStop, so the field could stay open above the new results. onStop already means to close it, but its condition is expandActionView(), which opens a closed field just to close it again. Reusing that on every new search would be plainly visible. The shared collapseSearchField asks isActionViewExpanded() instead: an open field closes, a closed one is left alone, and in both cases it ends closed, as onStop intends. It keeps the null check, because the menu may not have been created yet.

The comments have to follow. The class comment says onCreate picks the keyword and names only onResume and onStop as users of the menu fields, and the note beside searchMenuItem mentions onStop alone. I reword both. The remark that only a system search goes to history still holds and moves with the branch.

Tests should pin a few outcomes. Creating with a system search for "lamp" and then recreating gives one history write and one launch. Delivering "desk" to the running activity launches "desk" and records it, while a keyword-extra launch shows results and records nothing. A delivered intent with neither extra launches nothing and leaves getIntent() unchanged. Finally, onStop with a closed search item never calls expandActionView(), and an open one is collapsed.

@@ -1,9 +1,10 @@
 /*
- * Shows shop-scoped search results in one container below a toolbar. onCreate picks the keyword
- * from the launching intent. A system search supplies SearchManager.QUERY and is also saved to
- * search history, while any other launch reads a keyword extra and saves no history. Both paths
- * load the same result fragment in back mode. The options menu keeps a MenuWrapper and the search
- * item so onResume and onStop can act on them.
+ * Shows shop-scoped search results in one container below a toolbar. The keyword comes from the
+ * launching intent, or from a later intent that reaches the running activity. A system search
+ * supplies SearchManager.QUERY and is also saved to search history, while any other launch reads a
+ * keyword extra and saves no history. Both paths load the same result fragment in back mode, and a
+ * recreated activity does not search again. The options menu keeps a MenuWrapper and the search
+ * item so onResume, onStop and onNewIntent can act on them.
  */
 package com.torlanix.searchview;
 
@@ -28,6 +29,8 @@
 import app.ui.TintHelper;
 
 public class SearchViewNavContentsActivity extends BaseToolbarActivity {
+    private static final String KEYWORD_EXTRA = "com.torlanix.searchview.SEARCH_KEYWORD";
+
     private MenuWrapper menuHelper;
     private MenuItem searchMenuItem;
 
@@ -46,26 +49,25 @@
 
         setSupportActionBar(toolbar);
 
-        Intent intent = getIntent();
-        // Only a system search intent is written to history; the keyword-extra path shows results
-        // without recording them.
-        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            String query = intent.getStringExtra(SearchManager.QUERY);
-            SearchHistory.addHistory(this, query, "historyItem");
+        // A recreated activity gets its result fragments back from the saved state, so the search
+        // runs only on the first creation.
+        if (savedInstanceState == null) {
+            showResults(getIntent());
+        }
+    }
 
-            FragmentNavigator navigator = FragmentNavigator.create();
-            navigator.fragment = SearchResultFragment.newInstance(query, ShopScope.Shop, 630);
-            navigator.containerId = R.id.container_id;
-            navigator.withBackMode().launch(this);
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
 
-        } else {
-            String shopName = getIntent().getStringExtra("com.torlanix.searchview.SEARCH_KEYWORD");
+        // A launch without a keyword only brings the activity forward; the current results stay.
+        if (!intent.hasExtra(SearchManager.QUERY) && !intent.hasExtra(KEYWORD_EXTRA)) {
+            return;
+        }
 
-            FragmentNavigator navigator = FragmentNavigator.create();
-            navigator.fragment = SearchResultFragment.newInstance(shopName, ShopScope.Shop, 630);
-            navigator.containerId = R.id.container_id;
-            navigator.withBackMode().launch(this);
-        }
+        setIntent(intent);
+        collapseSearchField();
+        showResults(intent);
     }
 
     @Override
@@ -73,7 +75,7 @@
         getMenuInflater().inflate(R.menu.search_view_nav_contents_activity_menu, menu);
 
         menuHelper = new MenuWrapper(menu);
-        // Kept so onStop can reach the search item's action view.
+        // Kept so onStop and onNewIntent can close the search item's action view.
         searchMenuItem = menu.findItem(R.id.search_button);
 
         return super.onCreateOptionsMenu(menu);
@@ -83,7 +85,11 @@
     public void onStop() {
         super.onStop();
 
-        if (this.searchMenuItem != null && this.searchMenuItem.expandActionView()) {
+        collapseSearchField();
+    }
+
+    private void collapseSearchField() {
+        if (this.searchMenuItem != null && this.searchMenuItem.isActionViewExpanded()) {
             this.searchMenuItem.collapseActionView();
         }
     }
@@ -109,4 +115,21 @@
         }
 
     }
+
+    private void showResults(Intent intent) {
+        String keyword;
+        // Only a system search intent is written to history; the keyword-extra path shows results
+        // without recording them.
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            keyword = intent.getStringExtra(SearchManager.QUERY);
+            SearchHistory.addHistory(this, keyword, "historyItem");
+        } else {
+            keyword = intent.getStringExtra(KEYWORD_EXTRA);
+        }
+
+        FragmentNavigator navigator = FragmentNavigator.create();
+        navigator.fragment = SearchResultFragment.newInstance(keyword, ShopScope.Shop, 630);
+        navigator.containerId = R.id.container_id;
+        navigator.withBackMode().launch(this);
+    }
 }
